Cart rows can show the wrong bin location after scrolling. When an entry has a bin location, its row shows the bin location line. But when a row is bound for an entry without one, nothing hides that line. Because holders are reused, an entry with no bin location can show another product's location, and picking depends on that information.

Every entry row should show the bin location line only when its own entry has a non-empty bin location, and hide it otherwise. This must hold no matter which row the holder showed before.

When `onBindViewHolder` binds a type 1 row, it reads the row's `Entry` into `cartItemObject`. Only one case touches the bin location views: the entry is non-null and `getKsBinLocation()` is not empty. In that case it makes `holder.binLocationNameLayout` visible and writes the location into `holder.locationName`. There is no else branch, so the views keep whatever state they had before this bind.

That state is only safe on a freshly inflated holder. RecyclerView reuses holders of the same view type, and every entry row is type 1 with a `CartItemViewHolder` built from the same `ProductRowBinding2`. A holder that once showed an entry with a bin location keeps its layout visible and its text filled. Nothing resets that state before it is used for the next entry.

Here is a concrete case. Row 3 holds an entry whose bin location is "A-12", and row 7 holds an entry whose bin location is empty. The user scrolls down and row 3's holder is reused for row 7. Today the condition fails for row 7, so the block is skipped. The layout stays visible and `locationName` still reads "A-12", so row 7 claims a location its entry does not have.

With the fix, the same bind sets the layout to `View.GONE` and clears the text to an empty string. Row 7 then shows no bin location line at all. Binding row 3 again later sets the layout visible and writes "A-12" back. So the visible result depends only on the entry being bound.

The comment above the block says the row is "made visible and filled only when" the entry has a bin location. That describes the show path but hides the gap, because nothing ever takes the row away again. The class comment tells a similar story. It says the watcher and editor positions are reset on every bind, which is why recycling is safe for quantities. Nothing comparable is said or done for the bin location. Both comments need to change to match the new behaviour.

I want the show and hide decision in one place. I'll move it into a small private helper, `bindBinLocation`, that takes the holder and the entry. Its two branches mirror each other: visible plus text when the entry has a non-empty bin location, gone plus empty text otherwise. `onBindViewHolder` then reads the entry as it does now and hands both to the helper. This keeps the already long bind method from growing another nested condition. It also puts the rule and its explanation next to each other.

The code suggests a few other ways to do this. One is to hide the layout once in `onCreateViewHolder`, right after the `CartItemViewHolder` is built. That only covers fresh holders, and fresh holders are exactly the ones that are already correct, so it does not fix recycling. Another is to override a recycling callback and clear the views there. `ListItemAdapter` probably has its own view holder handling that I would have to preserve, and a reset far from the show path could drift apart from it. Setting both states on every bind is the usual pattern, and it does not depend on the order of callbacks.

I'll use `View.GONE` rather than `View.INVISIBLE`. An entry without a bin location should not leave an empty gap in its row. The layout probably starts out gone, given that the present code only ever switches it to visible. The text is cleared with an empty string rather than left alone. That way a hidden row never keeps another entry's location in its view tree, for example for accessibility reading or a later visibility change elsewhere. The empty string also works whatever setter type `locationName` exposes, since the present code already passes it a `String`.

The helper keeps the `entry != null` check that the present condition has, and treats a null entry the same as an empty bin location. In practice a type 1 row with a null entry would already fail earlier, because the arguments to `ProductRowBinder.bindSavedListItem` call `getEntry().getProduct()` without a guard. So this branch is mostly for consistency with the existing check, not a new path. I won't add null guards elsewhere, since that is not what this change is about.

Header rows are type 0 and bound through `SimpleViewHolder`, which has no bin location views. They never reach this code, and the type check in `onBindViewHolder` already keeps the two holder kinds apart, so nothing changes for them. Positions of any other type are still left unbound, as the existing comment says.

Nothing else in the bind path changes. The RTA message is still chosen by delivery method as before. The watcher and editor positions are still reset before binding, and `bindSavedListItem` still gets the same product, message, parallel `AddedListItem` and listener. The constructor, `getProductAt`, `getItemViewType` and `onCreateViewHolder` are untouched. The activity still builds the adapter with the same three arguments and still asks `getProductAt(position)` for the product to open, so callers see no difference in any signature or return value.

The only behaviour a user notices is that the bin location line disappears on rows whose entry has no location, where it used to keep showing a stale one. Rows whose entry has a location look exactly as before. A cart whose entries all have bin locations, or all lack them from the first bind, looks the same as today. The stale case only appears once holders are reused across entries that differ, which is why it shows up after scrolling in longer carts.

A test should bind one `CartItemViewHolder` to an entry with bin location "A-12" and check the layout is visible and the text reads "A-12". It should then bind the same holder to an entry whose bin location is empty and check the layout is gone and the text is empty. The order should also be tried the other way round: bind without a location first, then with "A-12", and expect visible with "A-12". A null bin location should behave like an empty one, since `TextUtils.isEmpty` treats both the same.

I'll also check that calling the helper twice in a row for the same entry is harmless, because RecyclerView can rebind a position without recycling. Both branches only set a state and write a text, so repeating them gives the same result. No listener or watcher is involved here, so rebinding cannot trigger any quantity callback.

@@ -4,8 +4,9 @@
  * ProductRowBinder.bindSavedListItem. The constructor builds a parallel list of AddedListItem in
  * the inherited items field, so each row's quantity state sits at the same index. Each product
  * holder gets its own text watcher and editor listener, and their positions are reset on every
- * bind. Quantity changes from the editor listener are forwarded to the ProductListener given at
- * construction.
+ * bind. The bin location row is also set on every bind, shown or hidden, so a reused holder never
+ * keeps another entry's location. Quantity changes from the editor listener are forwarded to the
+ * ProductListener given at construction.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -123,12 +124,24 @@
             );
 
             Entry cartItemObject = ((KSCartItem) items.get(position)).getEntry();
-            // The bin location row is made visible and filled only when the entry exists and has a
-            // non-empty bin location.
-            if (cartItemObject != null && !TextUtils.isEmpty(cartItemObject.getKsBinLocation())) {
-                holder.binLocationNameLayout.setVisibility(View.VISIBLE);
-                holder.locationName.setText(cartItemObject.getKsBinLocation());
-            }
+            // The bin location row is shown for entries with a non-empty bin location and hidden
+            // for all others, so a reused holder never shows a previous entry's location.
+            bindBinLocation(holder, cartItemObject);
+        }
+    }
+
+    /**
+     * Shows the bin location row when the entry exists and has a non-empty bin location, and hides
+     * it otherwise. Holders are reused between entry rows, so both branches set the row's state;
+     * the text is cleared when hidden so no other entry's location stays in the row.
+     */
+    private void bindBinLocation(final CartItemViewHolder holder, final Entry entry) {
+        if (entry != null && !TextUtils.isEmpty(entry.getKsBinLocation())) {
+            holder.binLocationNameLayout.setVisibility(View.VISIBLE);
+            holder.locationName.setText(entry.getKsBinLocation());
+        } else {
+            holder.binLocationNameLayout.setVisibility(View.GONE);
+            holder.locationName.setText("");
         }
     }
 
